When a pending eSIM request carries a route the app does not understand, such as "esim" with no id or an unknown first word, the user loses their place. The tab and counter are reset and the stack of open screens is emptied, yet nothing opens in its place. Such a request should leave the tab, counter and open screens as they were, while still being dismissed so it does not linger. Routes that do lead to a screen, and requests with no route at all, should keep working as today.

The trouble sits in the kind-1 body, in the part that runs when dialogState holds true. It reads the route out of simIdState, calls dismissEsim on the view model, and then, if hasRecord is set, starts changing state. busyState goes to 1, the email counter goes to 0 and list is cleared. Only after all of that does it split the route and work out which destination the route stands for.

That order is the cause. By the time the code learns that a route leads nowhere, the destructive steps are already done. The final null check only decides whether something is added to list; it cannot bring back the entries that the clear has removed. So a route that cannot be resolved is handled as a request to throw away the current screens, which nobody asks for by sending a malformed route.

Take the route "esim" with two entries in list, busyState at 0 and the counter at 3. Today the segments are just "esim", the first segment matches, the lookup of a second segment gives null, and destination stays null. The result is busyState 1, counter 0 and an empty list. The same happens for "offers/7", where the first segment matches neither known word. In both cases the two open entries are gone and nothing replaces them.

With the new order the same inputs end differently. The route is resolved first, it has at least one segment and no destination, and the body returns before any reset. busyState stays 0, the counter stays 3 and list keeps both entries. For "esim/42" the outcome is what it is today: busyState 1, counter 0 and a list with a single DestId for "42". "number" likewise still ends with NumbersDest alone in the list.

The case that needs care is a route that is absent. A null route is turned into an empty string before splitting, and it too gives no destination. Today that request resets the tab and counter and leaves list empty, and that reads as a sensible meaning: a request that names no particular screen probably just wants the plain tab. I do not want to take that away while fixing the malformed routes.

So a bare test for a null destination is not enough, because it lumps together "nothing was asked for" and "something was asked for that I do not understand". The segments tell the two apart. If no non-blank segment is left, nothing was named and the present behaviour stands. If there is at least one segment and still no destination, the route is unusable and the screen state must be left alone.

This also gives a clear answer for odd but harmless inputs. A route made only of slashes leaves no non-blank segments, so it falls on the same side as null and acts as it does now. I prefer that to testing the raw string for null or emptiness, since such a test would judge "/" differently from "" although neither names a screen. The filter that drops blank parts already expresses the distinction I need.

I consider the smaller alternative of keeping the parsing where it is and moving only the resets and the clear below it. It would work, but the body would then hold the splitting, the filtering and the matching inline between the dismissal and the decision, and the decision is the part a reader has to see. Two small private static methods, one giving the segments and one giving the destination for them, leave the body as resolve, decide, then change state.

Another option is to save the list contents and restore them when nothing is found. I reject that: it puts observable state through a clear and a refill for no reason, and it would need the same treatment for busyState and the counter. Not touching the state at all is simpler and cannot leave a half-restored result behind.

The dismissal stays exactly where it is, right after the route is read. It is tempting to move it too, so that only understood requests are dismissed, but that would be wrong. A route that cannot be resolved now will not be resolvable on the next pass either, and the request would probably stay pending and be looked at again. Dismissing it and ignoring the route is the behaviour I want. Reading the route before the dismissal also matters, since dismissEsim may well clear it.

When hasRecord is false, the body still dismisses the request and does nothing else. I leave that alone. Whether a request should wait until hasRecord becomes true is a separate question, and it depends on when the effect is started again, which would have to be checked first. Mixing it in here would change what happens to perfectly good routes, and this work is only about the bad ones.

The matching rules do not change. Extra segments after the id are still ignored, so "esim/42/details" gives DestId for "42", and the comparison with "number" and "esim" uses the same calls. The local destination variable at the top of the method has to go, because the value is now declared at the point where it is resolved, inside the branch that uses it, and two declarations of the same name in overlapping scopes would not compile. The class description also has to say that an unresolvable route is ignored, as it now promises a reset for every route.

The other mode is not affected. The code that builds this effect with a scope, a context and a list state goes through the kind-0 constructor, whose signature stays as it is, and the new methods are private and static, so they add nothing to what other classes see. The removed local was a plain null at the start of the method, so its absence changes nothing outside the branch that declares its own.

A test should start with a non-empty list and distinct values in busyState and the counter, so that an untouched state can be told from a reset one. It should cover "esim" and an unknown word, expecting no change and one dismissal; "number" and "esim/42", expecting the resets and exactly one entry; and null and "/", expecting the resets and an empty list. The last pair matters most, because it guards the line between a request that names nothing and one that names something unknown.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body with two modes that share loosely typed fields. Kind 1 comes from the view-model
  * constructor. If dialogState is true, it reads the route from simIdState and calls dismissEsim.
- * When hasRecord is also set, it resets busyState to 1 and the email counter to 0, clears list and
- * adds a destination parsed from the route. Kind 0 comes from the other constructor and launches
+ * When hasRecord is also set, it resolves the route before it touches any screen state. A route
+ * with segments that lead to no known screen is ignored, and busyState, the email counter and list
+ * keep their values. Otherwise it resets busyState to 1 and the email counter to 0, clears list
+ * and adds the destination when there is one. Kind 0 comes from the other constructor and launches
  * an ActionCoroutine on the given scope when list is empty and hasRecord is true. g builds a fresh
  * instance through o and runs its r with aj.f0_2.a.
  */
@@ -100,7 +102,6 @@
     @Override
     public final Object r(Object result) {
         int kind = this.kind;
-        ShopUiState destination = null;
         l1.a1_2 emailState = this.emailState;
         Object busyState = this.busyState;
         boolean hasRecord = this.hasRecord;
@@ -140,41 +141,28 @@
                     // it is false, the body does nothing.
                     if ((Boolean) ((l1.a1_2) dialogState).getValue()) {
                         // The route is read before dismissEsim is called, so parsing uses the
-                        // value seen at that moment.
+                        // value seen at that moment. The request is dismissed even when its route
+                        // turns out to be unusable below, because a later pass could not resolve
+                        // it either.
                         String route = (String) ((l1.a1_2) simIdState).getValue();
                         ((VpnViewModel) owner).dismissEsim();
                         if (hasRecord) {
+                            ArrayList segments = routeSegments(route);
+                            ShopUiState destination = destinationFor(segments);
+                            // The route names something, but no screen matches it. Leave the tab,
+                            // the counter and the open screens as they are instead of clearing
+                            // them with nothing to show in their place.
+                            if (destination == null && !segments.isEmpty()) {
+                                return unit;
+                            }
                             // The resets happen before list is cleared and refilled. Since at most
                             // one destination is added after the clear, the list ends with zero or
                             // one entry.
                             HomeScreenKt.setStateValue((l1.a1_2) busyState, 1);
                             HomeScreenKt.setCounterValue(emailState, 0);
                             list.clear();
-                            // Split the route into its non-blank segments, e.g. "esim/<id>"
-                            Iterable parts = yj.r_2.r0(yj.r_2.A0(route == null ? "" : route, '/'),
-                                    new char[]{'/'}, 6);
-                            // Only segments that pass the non-blank check are kept, so the first
-                            // kept segment is the one that picks the destination.
-                            ArrayList segments = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (!yj.r_2.i0((String) part)) {
-                                    segments.add(part);
-                                }
-                            }
-                            String first = (String) bj.q_2.l0(segments);
-                            // A first segment of "number" selects NumbersDest. A first segment of
-                            // "esim" also needs a second segment, which goes into DestId; for
-                            // example, a route shaped like esim/<id> yields DestId with that id.
-                            // Any other first segment, or a null route, leaves destination null.
-                            if (pj.l.a(first, "number")) {
-                                destination = NumbersDest.INSTANCE;
-                            } else if (pj.l.a(first, "esim")) {
-                                String simId = (String) bj.q_2.m0(1, segments);
-                                if (simId != null) {
-                                    destination = new DestId(simId);
-                                }
-                            }
-                            // With no destination, the list stays empty after the clear.
+                            // Without a destination the route had no segments at all, so the
+                            // request names no particular screen and the list stays empty.
                             if (destination != null) {
                                 list.add(destination);
                             }
@@ -183,6 +171,45 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Splits a route such as {@code esim/<id>} into its non-blank segments. A null route, or one
+     * that holds only separators, gives an empty result, which r treats as a request that names no
+     * particular screen.
+     */
+    private static ArrayList routeSegments(String route) {
+        Iterable parts = yj.r_2.r0(yj.r_2.A0(route == null ? "" : route, '/'),
+                new char[]{'/'}, 6);
+        // Only segments that pass the non-blank check are kept, so the first kept segment is the
+        // one that picks the destination.
+        ArrayList segments = new ArrayList<>();
+        for (Object part : parts) {
+            if (!yj.r_2.i0((String) part)) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Picks the destination for the segments of a route, or returns null when they lead to no
+     * known screen. Segments after the ones that are needed are ignored.
+     */
+    private static ShopUiState destinationFor(ArrayList segments) {
+        String first = (String) bj.q_2.l0(segments);
+        if (pj.l.a(first, "number")) {
+            return NumbersDest.INSTANCE;
+        }
+        // "esim" also needs a second segment, which goes into DestId. Without it there is no
+        // screen to open.
+        if (pj.l.a(first, "esim")) {
+            String simId = (String) bj.q_2.m0(1, segments);
+            if (simId != null) {
+                return new DestId(simId);
+            }
+        }
+        return null;
     }
 
     /**
